Anything typed into the add-comment form is easily lost. The edit box always starts empty. If the user backs out to check the report and then taps "add comment" again, the text is gone. The same happens if the activity is recreated or the app is killed in the background while the user is away picking a photo. Comments can be long, so retyping them is frustrating. The form should bring back unsent text for the same report during the session and across state restoration. Once a comment has been sent, its text should not reappear.

Today `onCreateView` builds the comment box with `addEditText(LayoutUtils.dipToPixels(getActivity(), 200), "", ...)`. The initial text is always the empty string literal. The only id-bearing view in that block is the submit button, which gets `nextViewId()` so the edit box can sit above it. The edit box itself is never given an id. So the framework's own view-state saving probably has nothing to key the edit box's text on, and when the view hierarchy is rebuilt the box comes back empty.

There are two distinct ways the text disappears. The first is leaving the form and coming back. `MyReport` opens the form through `AddCommentForm.newInstance(getReport().getReportId())`, so each visit is a brand-new fragment whose edit box starts with "". The second is the same fragment being torn down and restored: a configuration change, or the process being reclaimed while the user is in another app, such as a camera or gallery for the optional photo. Nothing in this class overrides `onSaveInstanceState`, so the typed text has nowhere to go.

A single mechanism cannot cover both cases. Instance state only lives as long as this fragment instance and its saved bundle. A fresh `newInstance` gets a null `savedInstanceState` and never sees the old bundle. So I want two layers.

The first layer is a session-wide store of drafts keyed by report id, held in a static `Map<Integer, String>`. The report id is already the one piece of identity the form has, via `getReportId()` reading the "reportId" argument. Keying by it means a half-written comment on one report never leaks into the form for another.

The second layer is the saved instance state, holding the current text under a private key. It covers the case where the process dies and the static map is empty on restart.

I considered giving the edit box an id and letting the view save its own state. That would fix rotation but not the back-out-and-return case, because a new fragment instance never receives the old view state. It also depends on the id being stable across recreations, and `nextViewId()` probably hands out ids in call order rather than fixed values. I also considered storing drafts in shared preferences. That would persist them across app restarts indefinitely, which is more than asked for and raises the question of when stale drafts expire. A process-lifetime map plus the instance-state bundle covers what a user would reasonably expect without any new stored format.

When restoring, the order matters. If `savedInstanceState` contains the draft key, that value wins, because it is the most recent snapshot of this very instance. Otherwise the form looks up the session map for the report id. Otherwise it falls back to "", which is exactly today's behaviour. After creating the edit box with the restored text, I move the cursor to the end with `setSelection(comment.getText().length())`, so the user continues typing rather than inserting at position 0. For an empty draft the selection is 0, the same as now.

Saving happens at two points. In `onPause` I copy the current text into the session map. That catches the user pressing back, the form being replaced by another fragment, and the app going to the background. If the text is empty, as judged by `TextUtils.isEmpty`, I remove the entry instead, so clearing the box really clears the draft. In `onSaveInstanceState` I put the current text into the bundle. That method can run for a back-stack fragment whose view is already destroyed. The `comment` field still points at the old `EditText` there, and its text is still readable, so reading through it is fine. I guard against `comment` being null only for the case where no view was ever created, returning "".

Whitespace-only text is kept as a draft, since `TextUtils.isEmpty` does not treat it as empty. That matches the submit check, which also lets whitespace-only text through. I am not changing that rule here.

The subtle part is success. `onLoaderResult` calls `popFragment()`, and popping the fragment will pause it. Pausing would then store the just-sent text straight back into the session map, and the next visit would show a comment that has already been posted. So before flagging `MyReport` and popping, the success path clears the draft. It removes the map entry and sets the edit box text to "", so the following `onPause` sees an empty box and removes rather than stores.

On `onLoaderError` nothing changes: the alert is shown and the text stays in the box. If the user then leaves, `onPause` keeps it as a draft, which is exactly what they would want after a failed send. The loader wiring itself (`attachToLoader(1, ...)`, `startSingleUseLoader(1, ...)`, the listener) is untouched.

For a concrete case, say report 42 and the user types "Boiler still leaking", then presses back. Under the present lines the next tap on "add comment" creates a new form whose box holds "" and the text is lost. Under the new lines `onPause` stores 42 → "Boiler still leaking". The new form finds no saved state, reads the map, fills the box with that text and places the cursor at 20. If the user then submits and the loader succeeds, the map entry for 42 is removed and the box is emptied before the pop. A later visit starts from "" again. A different report, say 43, never sees report 42's text because the lookup is by id.

Callers are unaffected. `newInstance(int)` keeps its signature and still only sets the "reportId" argument, and the form is still the top fragment after `MyReport` opens it. The new fields and helper methods are private, and the map is only touched on the main thread through lifecycle callbacks and the loader result, so no synchronisation is needed. The imports grow by `java.util.HashMap` and `java.util.Map`. I import those two names specifically, so there is no clash with the project's own `Collections` utility already imported.

A test should pin down a few things:
- Typing text, going back, and reopening the form for the same report shows the same text.
- Reopening for a different report shows an empty box.
- After a successful submit, reopening shows an empty box.
- Rotating the device while the form is open keeps the text.
- Emptying the box and leaving means the next visit starts empty rather than resurrecting an older draft.

@@ -6,6 +6,9 @@
  * to reload its comments and pops itself.
  */
 package uk.gov.pelvalin.hfa.fragments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,12 +37,25 @@
 
 public class AddCommentForm extends ReportFragment {
 
+	// Unsent comment text for the current app session, keyed by report id, so that leaving the
+	// form and opening it again for the same report brings the typed text back.
+	private static final Map<Integer, String> DRAFTS = new HashMap<Integer, String>();
+	private static final String KEY_DRAFT = "commentDraft";
+
 	private EditText comment;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		((AppActivity) getActivity()).trackView(R.string.ga_screen_inside_report_my_report_add_comment);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the text typed so far, so it is not lost when the form is left or its view is
+		// rebuilt before the comment has been sent.
+		storeDraft();
 	}
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +71,10 @@
         getLayoutView().addView(l);
         
         // Fixes the edit box height at 200dp converted to pixels and capitalises the first letter
-        // of each sentence.
-        comment = addEditText(LayoutUtils.dipToPixels(getActivity(), 200), "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // of each sentence. It starts with any draft left from earlier, or empty if there is none.
+        comment = addEditText(LayoutUtils.dipToPixels(getActivity(), 200), restoreDraft(savedInstanceState), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Puts the cursor after any restored text so the user carries on where they left off.
+        comment.setSelection(comment.getText().length());
         Button b = addButton(R.string.mr_submit, submitButtonListener);
         // An id is needed so the edit box can be placed ABOVE the button.
         b.setId(nextViewId());
@@ -88,6 +106,42 @@
     private int getReportId() {
     	return getArguments().getInt("reportId");
     }
+
+    private String restoreDraft(Bundle savedInstanceState) {
+    	// Saved instance state wins, since it also survives the process being killed; otherwise
+    	// the session draft for this report is used.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+    		String saved = savedInstanceState.getString(KEY_DRAFT);
+    		return saved == null ? "" : saved;
+    	}
+    	String draft = DRAFTS.get(getReportId());
+    	return draft == null ? "" : draft;
+    }
+
+    private String currentDraft() {
+    	return comment == null ? "" : comment.getText().toString();
+    }
+
+    private void storeDraft() {
+    	if (comment == null) {
+    		return;
+    	}
+    	String text = currentDraft();
+    	// An emptied box drops the draft, so an older text does not come back next time.
+    	if (TextUtils.isEmpty(text)) {
+    		DRAFTS.remove(getReportId());
+    	} else {
+    		DRAFTS.put(getReportId(), text);
+    	}
+    }
+
+    private void clearDraft() {
+    	DRAFTS.remove(getReportId());
+    	// Emptying the box stops the onPause that follows from storing the sent text again.
+    	if (comment != null) {
+    		comment.setText("");
+    	}
+    }
     
     private void doSubmitComment() {
 		// The image path is sent only when a photo is loaded; otherwise null is passed.
@@ -110,6 +164,8 @@
 	private OnLoaderResultListener<InsideReportComment> onLoaderResultListener = new OnLoaderResultListener<InsideReportComment>() {
 		@Override
 		public void onLoaderResult(Loader<InsideReportComment> loader, InsideReportComment result) {
+			// The comment has been sent, so its draft must not come back when the form opens again.
+			clearDraft();
 			((MyReport) getTargetFragment()).setReloadCommentsOnCreateView();
 			Toast.makeText(getActivity(), R.string.mr_comment_added, Toast.LENGTH_LONG).show();
 			popFragment();
@@ -118,9 +174,17 @@
 		@Override
 		public void onLoaderError(Loader<InsideReportComment> loader, Exception error) {
 			// Shows the loader's error message and stays on the form, so the user can try again.
+			// The text stays in the box and is kept as a draft if the user leaves.
 			showAlertDialog(error.getLocalizedMessage());
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the typed text survive recreation of the activity or of the process.
+		outState.putString(KEY_DRAFT, currentDraft());
+	}
 
 	@Override
 	public void onDestroy() {
